The delivery document query only takes fixed calendar dates for the document date and the sign-off date. Anyone who wants "this month" or "yesterday" must work out both ends first, and a saved query goes stale the next day. Clients should be able to send a named period in docDatePeriod and confirmTimePeriod: TODAY, YESTERDAY, LAST_7_DAYS, THIS_WEEK (Monday to Sunday), THIS_MONTH or LAST_MONTH. The existing start and end values should then read as that period's first and last day, staying fixed for the life of the query. Any explicit date on a range overrides its period, and queries without a period behave as today.

The bean describes its date criteria as plain LocalDate bounds: docDateS and docDateE for the document date, confirmTimeS and confirmTimeE for the sign-off date. With @Data on the class, each getter simply returns whatever was set. A client that thinks in terms of "last month" therefore has to turn that into two dates before it can ask anything, and every client has to agree on where a week starts and on how long February is.

The same gap hurts stored queries. If somebody keeps a filter meaning "this week" as two dates, it is right for one week and silently wrong afterwards. Nothing in these fields can express a range that moves with the calendar, so the intent is lost as soon as the dates are computed.

I want the period to be a criterion of its own, one for each of the two ranges, and I want it to arrive at the consumers as the bounds they already understand. SalDoExportService.execute and SalDoServiceImpl.searchForExport both take this bean, and the class comment names SalDoRepoProc as another reader. If the getters for the four bounds resolve the period, code that reads the bounds through those getters gets the feature without learning a new property. Adding a period that each reader has to interpret would spread the calendar rules over several classes and make it easy for one of them to forget.

Resolving in the period's setter looks simpler, but it depends on the order in which properties are bound. If the period arrives first and an explicit start arrives later, the bean ends up with a start from the client and an end from the period. Resolving on read avoids that, because by then all values are in place and the outcome does not depend on binding order.

The precedence rule needs care. Filling each missing bound separately would allow an explicit start of 2024-04-10 to meet a LAST_MONTH end of 2024-02-29, which is an inverted range that can match nothing. So a period applies only when both ends of its range are empty, and a single explicit date switches it off entirely. One small predicate, usesPeriod, holds that rule for all four getters.

The other trap is the clock. If each getter asked for the current date, a query running over midnight could read its start on one day and its end on the next, and later pages of an export could cover a different range from the first. I fix the day once, in periodBaseDate, when the bean is created. It uses the JVM's default time zone, which probably matches how the documents are dated, but a deployment serving several zones should confirm that.

That base day is not a criterion, so it must not leak. It gets no Lombok getter, and being final it gets no setter, so it is not part of the bean's public properties. It also has to stay out of equality, otherwise two queries with identical filters built on different days would stop being equal even when neither uses a period. Lombok's equals goes through the getters where they exist, so two THIS_MONTH queries from different months still differ through their resolved bounds, which is the right answer.

Take a bean created on 2024-03-15, a Friday, for a client that wants last month's documents. Under the present lines there is no property to carry that wish, and with no dates sent getDocDateS returns null, so there is no lower bound at all. With docDatePeriod set to LAST_MONTH, getDocDateS returns 2024-02-01 and getDocDateE returns 2024-02-29. With confirmTimePeriod set to THIS_WEEK on the same day, the sign-off bounds read 2024-03-11 and 2024-03-17.

Now take a client that already sends confirmTimeS as 2024-02-01 and confirmTimeE as 2024-02-10. Today both getters return those dates, and they still do, whether or not a period comes along with them. With neither dates nor a period, the getters return null as before. Setters keep their Lombok form, so existing callers compile and behave as they do now; the generated toString merely gains the new fields.

Serialisation works in favour of this design. If an export request is written out through the getters and read back later, the resolved bounds travel as ordinary dates, and being explicit they win over the period, so the job keeps the range that was asked for. Java serialisation carries the base day itself. An older stream without it would leave that field null, but such a stream has no period either, so the base day is never consulted.

I use an enum instead of a free String because the calendar rules belong with the names, and because an unknown name should normally be refused when the request is bound, not ignored and turned into an unbounded query. It is nested, since its only purpose is to describe this bean's ranges. Weeks run Monday to Sunday. THIS_WEEK and THIS_MONTH cover the whole calendar unit instead of stopping today, because a document date may lie in the future. LAST_7_DAYS includes today, so it begins six days back.

One usage remains to be checked in the consumers: code that reads a resolved end, shifts it and sets only that end back would make the range explicit and lose the start. Readers that only call the getters are unaffected. The comments need attention as well, because the header says every field is a criterion and that Lombok generates the accessors, and neither is wholly true once the base day and the handwritten getters exist.

Tests can pin the calendar rules without touching the clock, since startFor and endFor take the day as an argument. I would cover LAST_MONTH from 2024-03-31, which must give 2024-02-01 to 2024-02-29, LAST_MONTH from a day in January, and THIS_WEEK from both a Monday and a Sunday. On the bean itself, the cases that matter are a period with no dates, a period with only one explicit end, a period on one range leaving the other range null, and a bean with no period returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
- * Filter bean for paging through delivery documents, where each field is a nullable criterion and
- * AbstractOrderQueryParam supplies paging and ordering. Lombok @Data generates the accessors, and
- * with callSuper = true equals and hashCode cover the inherited fields too, so two queries that
+ * Filter bean for paging through delivery documents, where each field but periodBaseDate is a
+ * nullable criterion and AbstractOrderQueryParam supplies paging and ordering. Lombok @Data
+ * generates the accessors, except the getters of the date bounds, which also resolve a period.
+ * With callSuper = true equals and hashCode cover the inherited fields too, so two queries that
  * differ only in page are unequal.
  */
 package com.dortera.order.api.vo.param;
@@ -10,21 +11,27 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * 发货单查询参数 (SalDoQueryParamVO).
- * Members are the ones read and set by SalDoExportService, SalDoRepoProc, SalDoServiceImpl.
+ * Members are the ones read and set by SalDoExportService, SalDoRepoProc, SalDoServiceImpl,
+ * plus the date periods, which take effect through the getters of the date bounds.
  * Paging (current, size) and ordering come from AbstractOrderQueryParam.
  */
 @ApiModel(value = "SalDoQueryParamVO", description = "发货单查询参数")
 @Data
-@EqualsAndHashCode(callSuper = true)
+@EqualsAndHashCode(callSuper = true, exclude = "periodBaseDate")
 public class SalDoQueryParamVO extends AbstractOrderQueryParam implements Serializable {
 
     private static final long serialVersionUID = 470537901070142016L;
@@ -63,6 +70,7 @@
 
     /**
      * Date-only bounds (LocalDate), unlike the String bounds in SalDoQueryCheckParamVO.
+     * While both ends of a range are null, its period, if any, supplies them.
      */
     @ApiModelProperty("发货单日期-开始")
     private LocalDate docDateS;
@@ -76,6 +84,22 @@
     @ApiModelProperty("签收日期-结束")
     private LocalDate confirmTimeE;
 
+    /**
+     * Named alternatives to the explicit bounds; one explicit bound switches the period off.
+     */
+    @ApiModelProperty("发货单日期区间(开始/结束均为空时生效)")
+    private DatePeriod docDatePeriod;
+
+    @ApiModelProperty("签收日期区间(开始/结束均为空时生效)")
+    private DatePeriod confirmTimePeriod;
+
+    /**
+     * The day both periods count from. Fixed at creation, so that the bounds do not move while
+     * the query is being paged through. Not a criterion, hence no getter and no part in equals.
+     */
+    @Getter(AccessLevel.NONE)
+    private final LocalDate periodBaseDate = LocalDate.now();
+
     @ApiModelProperty("发货单编号")
     private String docNo;
 
@@ -130,4 +154,59 @@
 
     @ApiModelProperty("供应商ID")
     private Long suppId;
+
+    public LocalDate getDocDateS() {
+        return usesPeriod(docDatePeriod, docDateS, docDateE)
+                ? docDatePeriod.startFor(periodBaseDate) : docDateS;
+    }
+
+    public LocalDate getDocDateE() {
+        return usesPeriod(docDatePeriod, docDateS, docDateE)
+                ? docDatePeriod.endFor(periodBaseDate) : docDateE;
+    }
+
+    public LocalDate getConfirmTimeS() {
+        return usesPeriod(confirmTimePeriod, confirmTimeS, confirmTimeE)
+                ? confirmTimePeriod.startFor(periodBaseDate) : confirmTimeS;
+    }
+
+    public LocalDate getConfirmTimeE() {
+        return usesPeriod(confirmTimePeriod, confirmTimeS, confirmTimeE)
+                ? confirmTimePeriod.endFor(periodBaseDate) : confirmTimeE;
+    }
+
+    private static boolean usesPeriod(DatePeriod period, LocalDate start, LocalDate end) {
+        return period != null && start == null && end == null;
+    }
+
+    /**
+     * Date ranges relative to a given day; both ends are inclusive.
+     */
+    public enum DatePeriod {
+        TODAY(day -> day, day -> day),
+        YESTERDAY(day -> day.minusDays(1), day -> day.minusDays(1)),
+        LAST_7_DAYS(day -> day.minusDays(6), day -> day),
+        THIS_WEEK(day -> day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
+                day -> day.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))),
+        THIS_MONTH(day -> day.with(TemporalAdjusters.firstDayOfMonth()),
+                day -> day.with(TemporalAdjusters.lastDayOfMonth())),
+        LAST_MONTH(day -> day.minusMonths(1).with(TemporalAdjusters.firstDayOfMonth()),
+                day -> day.minusMonths(1).with(TemporalAdjusters.lastDayOfMonth()));
+
+        private final UnaryOperator<LocalDate> start;
+        private final UnaryOperator<LocalDate> end;
+
+        DatePeriod(UnaryOperator<LocalDate> start, UnaryOperator<LocalDate> end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public LocalDate startFor(LocalDate day) {
+            return start.apply(day);
+        }
+
+        public LocalDate endFor(LocalDate day) {
+            return end.apply(day);
+        }
+    }
 }
